Motor settings on a Sable generic constraint are handed to Sable exactly as given, with no checks. A negative stiffness or damping, a NaN or infinite target, or a bad force limit is accepted without complaint. The result is probably a joint that drifts, explodes or goes dead during simulation, far from the call that caused it. Motor parameters that cannot describe a sensible spring-damper drive should be refused at the point of the call, with a message naming the offending parameter and its value. When a call is refused, the motor must be left as it was.

Today setMotor does two things. It turns the Synaxis ConstraintAxis into Sable's ConstraintJointAxis through mapAxis. Then it forwards target, stiffness, damping, hasMaxForce and maxForce to the wrapped GenericConstraintHandle untouched. The comment in the method says so outright: every argument except the axis reaches Sable unchanged, and no range checks are applied. Any numeric mistake in Synaxis code therefore becomes Sable's problem, and it usually shows up as bad physics rather than an exception.

The cause is simply that this wrapper is the only Synaxis-side point every motor call passes through, and it checks nothing. A motor here is a spring-damper drive toward a target, so some ranges make no sense. A negative stiffness pushes the joint away from its target. A negative damping adds energy. A NaN or infinite target has no position to aim at. When a force limit is switched on, a negative, NaN or infinite limit is meaningless, and a caller wanting "no limit" has hasMaxForce for that. Zero stiffness or zero damping are legitimate, for example a pure velocity-style damper or a motor being relaxed, so zero must stay allowed.

I want the check to sit in this class, in front of the delegate call, rather than in every caller. Callers probably compute these values in several places, so checking there would be spread out and easy to forget. I also prefer it to rejecting silently by clamping. Clamping a negative stiffness to zero would hide the bug just as well as Sable does. An IllegalArgumentException at the call site points straight at the mistake.

I put the rules in a package-private static validateMotor, next to setMotor. It has the same visibility as mapAxis, which SableConstraintAccess already reaches as a static helper, so a test in the package can drive it without building a Sable handle. It checks in parameter order: target must be finite, then stiffness and damping must be finite and not negative, then maxForce the same, but only when hasMaxForce is true. The first failure throws. Two small private helpers, requireFinite and requireNonNegative, build the messages in the form "Motor <name> must be finite, got <value>" and "Motor <name> must not be negative, got <value>". requireNonNegative calls requireFinite first, so NaN and both infinities give the finite message and only real negatives give the second one. Because -0.0 < 0.0 is false, negative zero passes, which is what I want.

The check runs before delegate().setMotor is reached, so a rejected call never touches Sable and the motor keeps its previous setting. The in-method comment has to change because it currently states that no range checks are applied. The class header says only setMotor does any work, which is still true, but it should now say that the work includes rejecting bad parameters. setMotor also gets a javadoc listing the accepted ranges and the exception.

Take two examples. setMotor(ANGULAR_Y, 1.57, -5.0, 0.2, false, 0.0) currently reaches Sable as a motor with stiffness -5.0. With the check it throws IllegalArgumentException "Motor stiffness must not be negative, got -5.0", and Sable is not called. setMotor(LINEAR_X, 0.0, 100.0, 10.0, true, Double.NaN) currently sets a NaN force limit. Now it throws "Motor maxForce must be finite, got NaN". By contrast, setMotor(LINEAR_X, 0.0, 100.0, 10.0, false, -1.0) still goes through unchanged, because the limit is not in force and is not inspected.

There is one edge in ordering. validateMotor runs before mapAxis, so a call with a null axis and, say, a negative damping now throws IllegalArgumentException instead of the NullPointerException it threw before. A null axis with valid numbers still fails in mapAxis with NullPointerException, exactly as its comment says. I accept that shift for a call that is wrong twice over. Another point still has to be checked: whether any caller passes Double.POSITIVE_INFINITY as maxForce with hasMaxForce set to mean "unlimited". If so, that caller should clear hasMaxForce instead. I think that is unlikely, but it deserves a search before merging.

Nothing else about the class moves. setContactsEnabled, getJointImpulses, delegate and mapAxis are untouched. The constructor still takes a GenericConstraintHandle, and SableConstraintAccess keeps constructing the wrapper and calling mapAxis as before.

A test should pin down several things through validateMotor. Zero stiffness, zero damping and negative zero are accepted. Each of NaN, positive infinity and a negative value is rejected for stiffness, damping and, with the flag set, maxForce, with the message naming the right parameter. An infinite or NaN target is rejected, but a negative target is not. maxForce is ignored entirely when hasMaxForce is false. With a stub GenericConstraintHandle, the test can also confirm that a rejected setMotor never reaches the delegate.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Sable generic constraint handle so Synaxis code can drive it through its own
  * motorized-constraint interface. Each public method forwards straight to the wrapped handle, and
- * only setMotor does any work, translating the Synaxis axis into Sable's axis type through
- * mapAxis.
+ * only setMotor does any work: it rejects motor parameters that cannot describe a sensible drive
+ * and translates the Synaxis axis into Sable's axis type through mapAxis.
  */
 package com.brabefen.synaxis.foundation.physics.sable;
 
@@ -19,6 +19,13 @@
         super(delegate);
     }
 
+    /**
+     * Drives one axis of the joint toward {@code target}. The target must be finite, stiffness and
+     * damping must be finite and not negative, and when {@code hasMaxForce} is set the force limit
+     * must be finite and not negative. The force limit is not inspected otherwise.
+     *
+     * @throws IllegalArgumentException if a parameter is out of range; Sable is not called then
+     */
     @Override
     public void setMotor(
             ConstraintAxis axis,
@@ -28,8 +35,9 @@
             boolean hasMaxForce,
             double maxForce
     ) {
-        // Every argument except the axis reaches Sable unchanged, and no range checks are applied
-        // here.
+        // The numbers are checked before anything reaches Sable, so a rejected call leaves the
+        // motor as it was. Apart from the axis, accepted values are passed on unchanged.
+        validateMotor(target, stiffness, damping, hasMaxForce, maxForce);
         delegate().setMotor(
                 mapAxis(axis),
                 target,
@@ -38,6 +46,25 @@
                 hasMaxForce,
                 maxForce
         );
+    }
+
+    /**
+     * Checks the numeric motor parameters in the order setMotor takes them and throws for the
+     * first one that is out of range.
+     */
+    static void validateMotor(
+            double target,
+            double stiffness,
+            double damping,
+            boolean hasMaxForce,
+            double maxForce
+    ) {
+        requireFinite("target", target);
+        requireNonNegative("stiffness", stiffness);
+        requireNonNegative("damping", damping);
+        if (hasMaxForce) {
+            requireNonNegative("maxForce", maxForce);
+        }
     }
 
     @Override
@@ -74,4 +101,17 @@
             case ANGULAR_Z -> ConstraintJointAxis.ANGULAR_Z;
         };
     }
+
+    private static void requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Motor " + name + " must be finite, got " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, double value) {
+        requireFinite(name, value);
+        if (value < 0.0) {
+            throw new IllegalArgumentException("Motor " + name + " must not be negative, got " + value);
+        }
+    }
 }
